The frame-4 path handed to the first Selection entry in refresh contains cell 63. On a 7-by-9 board the last cell is 62, and 63 does not touch cell 50 before it. The path should run along row 7 from 50 to 53. Bad paths like this should also fail loudly when refresh runs, rather than reaching Selection unchecked.

refresh builds three cell lists and passes each one straight to a Selection entry. The comments describe each list as a run of cells between a frame's pair. With columns at 7 and rows at 9, the valid cells are 0 to 62. The frame-4 list is 35, 42, 49, 50, 63, 52, 53. Cell 63 gives 63 / 7 = 9 and 63 % 7 = 0, which is row 9, column 0, one row below the board. It is also not a neighbour of 50, which sits at row 7, column 1. The row differs by 2 and the column by 1.

The cells around it show what was meant. 49, 50, 52 and 53 all lie on row 7, and the only cell missing from that run is 51. The intended path is 35, 42, 49, 50, 51, 52, 53. That goes down column 0 from row 5 to row 7 and then along row 7 to cell 53, the other frame-4 cell. None of these cells is used by the frame-2 or frame-3 paths. The frame-3 path only reaches row 7 at 55 and 54.

Correcting the number fixes this level. But nothing in the file stopped the mistake, and a Selection entry that receives an off-board or disconnected cell will probably misbehave somewhere far from the cause. So all three select calls should go through one private static helper in the same class. It takes the board, the entry index, the frame and the cells. It checks each cell against columns * rows. It also checks that every consecutive pair differs by exactly one in row or column, so their absolute differences sum to 1. If all checks pass, it makes the same Selection call as before. A failure throws IllegalStateException naming the cell and the frame.

I chose a helper over inline checks so the three call sites stay one line each and share a single rule. The helper uses the shared static columns and rows, which the file already documents as the source of truth for the grid size. Checking that the endpoints carry the right frame would need a frame getter on Sprite, and nothing here calls one, so I leave that out. The helper has no special case for a one-cell or empty list: the adjacency check only starts at the second cell.

For valid input the behaviour does not change. Each entry gets the same frame and the same array, in the same order as before. With the old frame-4 list, the new check would stop at 63, reporting it as outside the 7x9 board. With the corrected list it passes: 35→42→49 step by 7, then 49→50→51→52→53 step by 1. The frame-2 list, for example 24→17→10→3, and the frame-3 list, for example 27→26→33, also pass. A test should check three things: refresh completes on this level, entry 0 receives 35 through 53 along row 7, and a list containing 63 or a diagonal step raises the exception.

@@ -54,20 +54,45 @@
         int[] decor;
 
         // The list starts at cell 35 and ends at cell 53, the frame-4 pair.
-        decor = new int[]{35, 42, 49, 50, 63, 52, 53};
-        ((Selection)board.a(0)).select(4, decor);
+        decor = new int[]{35, 42, 49, 50, 51, 52, 53};
+        selectPath(board, 0, 4, decor);
 
         // The list runs from cell 8 to cell 19, both frame 2. For example, 24 to 17 to 10 to 3
         // steps by 7.
         decor = new int[]{8, 15, 22, 23, 24, 17, 10, 3, 4, 5, 12, 19};
-        ((Selection)board.a(1)).select(2, decor);
+        selectPath(board, 1, 2, decor);
 
         // The list has fourteen cells, from 6 to 59, the frame-3 pair, which matches select(3,
         // ...).
         decor = new int[]{6, 13, 20, 27, 26, 33, 40, 41, 48, 55, 54, 61, 60, 59};
-        ((Selection)board.a(2)).select(3, decor);
+        selectPath(board, 2, 3, decor);
         
         return board;
+    }
+
+    /**
+     * Hands a path to a Selection entry after checking that every cell lies on the board and
+     * that each cell shares an edge with the one before it.
+     */
+    private static void selectPath(a_2 board, int entry, int frame, int[] cells) {
+        int size = columns * rows;
+        for (int i = 0; i < cells.length; i++) {
+            int cell = cells[i];
+            if (cell < 0 || cell >= size) {
+                throw new IllegalStateException("Cell " + cell + " in path for frame " + frame
+                        + " is outside the " + columns + "x" + rows + " board");
+            }
+            if (i > 0) {
+                int prev = cells[i - 1];
+                int dCol = Math.abs(cell % columns - prev % columns);
+                int dRow = Math.abs(cell / columns - prev / columns);
+                if (dCol + dRow != 1) {
+                    throw new IllegalStateException("Cells " + prev + " and " + cell
+                            + " in path for frame " + frame + " are not neighbours");
+                }
+            }
+        }
+        ((Selection)board.a(entry)).select(frame, cells);
     }
 
     @Override
